When the HBB subscriptions screen is opened from a notification, it goes straight to the plan change, and this should happen only once. Today, if the system recreates the screen afterwards, for example on rotation, the plan change opens again without the user asking. A recreated screen should remember that the automatic open has already happened, and still perform it if it was pending.

The comment on fromNotifcation states the intent: the flag is read from the arguments and cleared after the first automatic open, so that a later reload does not open the plan change again. The clearing only touches the field, though, and a field lives no longer than its fragment instance. onCreate assigns the field from ARG_PARAM2 and never looks at savedInstanceState. When Android destroys and recreates the fragment, it hands the new instance the same arguments, so the new instance starts with the flag set again. The next successful load then has every reason to repeat the open.

What is missing is state rather than a different condition. The arguments describe how the screen was launched, while "still waiting to open" changes during its life, and saved instance state is the place for that. I plan to write the current value in onSaveInstanceState and let onCreate prefer it over the argument when a saved bundle exists. The argument serves as the default for the lookup, so a bundle without the key behaves as it does now.

The alternative that the code suggests is to put false back into the arguments bundle when the flag is cleared. That would survive a rotation too, but it rewrites the launch input. It also fails if a host builds a fresh instance and gives it earlier saved state. ServiceDashboardContainerFragment creates this fragment through newInstance(myNumber, fromNotifcation), so a rebuilt instance could carry true in its arguments again; whether it is ever paired with saved state there still has to be checked. With the saved value taking precedence, that case comes out right as well. The signature of newInstance can stay as it is.

Take a launch with true where the automatic open has already run, so the field is false. After a rotation, the present onCreate reads true from the arguments and the plan change is due a second time. With the saved value, onCreate first reads true, then replaces it with the stored false, and nothing opens. Now take a rotation before the load has finished: the field is still true, true is saved, and the new instance keeps the pending open, as it should. A launch with false stays false either way, and a first creation has a null savedInstanceState, so only the argument counts.

The field comment has to change too, because the arguments are no longer the only source of the value. A test should recreate the fragment twice: once after the automatic open, expecting no second plan change, and once before the response arrives, expecting exactly one. A third case should launch a brand new instance with true and no saved state, to confirm that a new notification still opens the plan change. The key gets its own constant so that it is not confused with the argument keys, which belong to a different bundle.

@@ -50,6 +50,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_FROM_NOTIFICATION = "stateFromNotification";
     private static final String TAG = "SubscriptionsHBBFragmen";
 
 
@@ -57,8 +59,9 @@
     private View mLlAddOns;
 
     /**
-     * Read from the arguments and cleared after the first automatic open, so a later reload does
-     * not open the plan change again.
+     * Read from the arguments on the first creation and cleared after the first automatic open, so
+     * a later reload does not open the plan change again. The current value is kept in the saved
+     * instance state, which wins over the arguments when the fragment is recreated.
      */
     private boolean fromNotifcation = false;
 
@@ -80,6 +83,19 @@
             myNumber = (MyNumber) getArguments().getSerializable(ARG_PARAM1);
             fromNotifcation = getArguments().getBoolean(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the launch value after a recreation, so the saved value
+            // decides whether the automatic open is still pending.
+            fromNotifcation = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, fromNotifcation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when no automatic open has happened yet, so a recreation during the load
+        // does not lose it.
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotifcation);
     }
 
     @Override
